When a user scrolls down the province list, opens a province and then goes back to pick another, the list starts again from the top and the place has to be found once more. Going back should show the provinces where they were left, so neighbouring provinces are easy to compare. A list left at its top, or with the usual-location header still in view, should return to the top. The header can arrive from the server after the provinces are drawn, and it must not move a scrolled list. A newly created view still starts at the top.

The province level is drawn in one place, the province branch of uiCallBack. It calls initUsuallyLocation, clears isShowCity, sets mCarLocationAdapter on the ListView and notifies it. Going back takes the same route: resetShowProvin sets STAUTE to the province level and hands the cached mList_province to uiCallBack. The hosting activity checks isShowCity and then calls resetShowProvin, so this is the ordinary way back from the cities.

The cause of the jump is the setAdapter call. A ListView that receives an adapter drops its rows and lays itself out from the first position, and nothing in that branch tells it otherwise. The data is the same list as before, so the old place is still meaningful. It simply isn't kept anywhere when the province is tapped.

I could keep the province adapter and set it again instead of building a new one, but that wouldn't help, because the scroll state belongs to the ListView and not to the adapter. Saving the state through onSaveInstanceState of the ListView is closer, but that state holds a raw list position, which includes the header. The header comes and goes between the two levels, so a raw position can point one row off. I prefer to store the province index and the pixel offset of its row.

The right moment to note the place is the province tap, just before mList_city is cleared and STAUTE moves to the city level. At that point the ListView still shows the provinces. Noting it later, when the city reply arrives, would also work in principle, but the user can scroll on while the request runs, and the place they tapped from is the one they expect to find again. The right moment to apply it is after setAdapter and notifyDataSetChanged in the province branch, because setting an adapter resets the list.

The index is the first visible position minus getHeaderViewsCount, and the offset is the top of the first row minus getListPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding itself. On the way back the current header count is added again, so the stored pair is correct whether or not a header is attached at that moment.

Take a list with the header attached, zero top padding, first visible position 21 and a first row whose top is at -30. Under the present lines, going back leads to setAdapter and the list shows position 0, the header. Under the new lines the tap stores province 20 with offset -30. If the header is attached again before the adapter is set, the restore asks for position 21 at -30, which is exactly what the user left.

The server-supplied header needs its own care. It is attached by addHeaderView after the province adapter is set, as the comment there says. Suppose province 20 is restored at position 20 because no header exists yet. When the header arrives, province 20 becomes position 21, while a ListView tends to hold on to its position number, so the rows would slip by one. I therefore note the place just before addHeaderView and apply it just after. The same numbers then give position 21, and the row stays still.

That also changes something on the very first display: if the user has already scrolled when the header arrives, the rows now stay in place there too. I think that is the same promise seen from another angle, and it would be odd to keep the slip for one case only. If the list is at its top, nothing is applied and the header appears above the first province, ready to be tapped.

The top therefore has to be a case of its own. If province 0 were stored with offset 0 on a list without a header, a header arriving later would be pushed out of sight above it. So a position is stored only when the province index is not negative and the list is really scrolled, meaning either the first visible position is above 0 or the offset is below 0. Otherwise the field takes NO_PROVINCE_POSITION. A header that is partly scrolled but still on screen gives index -1 and also counts as the top, which is the simple and predictable choice.

There is one timing case. If the header reply comes after setAdapter but before the list has laid out its rows, getChildAt(0) is null and there is nothing to measure. Clearing the stored place then would lose the pending restore, so the method returns early and keeps it, and the restore after addHeaderView applies it with the new header count. On a first display the stored value is still NO_PROVINCE_POSITION, so the same path does nothing.

The fields outlive the view, since they belong to the fragment. init already resets STAUTE so that a recreated view starts at provinces, and the stored position has to be reset beside it. Otherwise a fresh view would open in the middle of the list. The tap offset through isAddHeader stays as it is, and no request, result or history entry is touched. The comment on resetShowProvin should say that the scroll place comes back as well.

A test on a device or an instrumented ListView should pin down four cases. The first is scrolled with a header present before and after. The second is scrolled with the header arriving late, comparing the first province row and its top. The third is a list left at its top, where the header must be visible on return. The last is tapping a second province from the top after an earlier scrolled one, which must overwrite the old place, so that going back lands at the top and not at the earlier row.

@@ -92,6 +92,20 @@
      */
     private boolean isShowCity = false;//是否展示城市界面
 
+    /**
+     * Value of mProvincePosition when the province list is to be shown from its top.
+     */
+    private static final int NO_PROVINCE_POSITION = -1;
+    /**
+     * Index in mList_province of the first visible row when the list was left, header not counted.
+     */
+    private int mProvincePosition = NO_PROVINCE_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row is partly scrolled out.
+     */
+    private int mProvinceOffset = 0;
+
 
     //======== 历史定位 =======//
      TextView check_location_history;
@@ -196,8 +210,12 @@
                                     check_location_history.setText(CantName_city);
                                     // Here the province adapter is already set; from now on
                                     // isAddHeader shifts tap positions by one.
+                                    // The header also moves every province one position down, so a
+                                    // scrolled list is put back on the row it was showing.
+                                    rememberProvincePosition();
                                     fragment_location_content_lv.addHeaderView(view); // 将常用所在地添加到listview的列表头位置
                                     isAddHeader = true;
+                                    restoreProvincePosition();
                                 }
 
                             }
@@ -255,6 +273,9 @@
         mLocationModel = LocationModel.getInstance(); // 获取对象
         // Resets the level so a recreated view always starts at provinces.
         STAUTE = STATUTE_PROV; // 设置为省份
+        // The new view also starts at the top, whatever the previous one was scrolled to.
+        mProvincePosition = NO_PROVINCE_POSITION;
+        mProvinceOffset = 0;
         fragment_location_content_lv = (ListView) contentView.findViewById(R.id.fragment_location_content_lv);
         fragment_location_content_lv.setOnItemClickListener(onItemClickListener); // 设置单项点击事件监听器
         // 调用方法，请求服务器获取数据
@@ -283,6 +304,9 @@
                         // 为省份名称成员变量赋值
                         CantName_prov = mList_province.get(position).getName();
                         CantCode_prov = mList_province.get(position).getCode();
+                        // The provinces are still on screen here, so their place can be noted for
+                        // the way back.
+                        rememberProvincePosition();
                         // The city list is cleared so the old cities cannot be tapped while the
                         // new ones load; STAUTE changes before the request so its reply passes the
                         // level check.
@@ -369,6 +393,8 @@
                         isShowCity = false;
                         fragment_location_content_lv.setAdapter(mCarLocationAdapter); // 设置适配器
                         mCarLocationAdapter.notifyDataSetChanged();
+                        // setAdapter sends the list to its top, so this has to come last.
+                        restoreProvincePosition();
                         break;
                     case STATUTE_CITY: // 城市
                         mList_city = mCarLocationBeanList; // 将获得的城市数集合赋值给声明的全局城市变量
@@ -386,6 +412,42 @@
             }
         }
     };
+
+    /**
+     * Notes where the province list is scrolled to. The header is not counted, because it may be
+     * attached or missing when the place is used again. A list at its top, or with the header
+     * still on screen, is noted as NO_PROVINCE_POSITION so that the header stays in view.
+     */
+    private void rememberProvincePosition() {
+        View firstRow = fragment_location_content_lv.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet; a place that still waits to be applied is kept.
+            return;
+        }
+        int firstVisible = fragment_location_content_lv.getFirstVisiblePosition();
+        int provincePosition = firstVisible - fragment_location_content_lv.getHeaderViewsCount();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - fragment_location_content_lv.getListPaddingTop();
+        if (provincePosition >= 0 && (firstVisible > 0 || offset < 0)) {
+            mProvincePosition = provincePosition;
+            mProvinceOffset = offset;
+        } else {
+            mProvincePosition = NO_PROVINCE_POSITION;
+            mProvinceOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the province list to the noted place, allowing for a header attached by now. Does
+     * nothing when no place is noted.
+     */
+    private void restoreProvincePosition() {
+        if (mProvincePosition != NO_PROVINCE_POSITION) {
+            fragment_location_content_lv.setSelectionFromTop(
+                    mProvincePosition + fragment_location_content_lv.getHeaderViewsCount(),
+                    mProvinceOffset);
+        }
+    }
 
     /***
      * 退出和保存历史记录
@@ -450,7 +512,8 @@
 
     /**
      * Re-renders the cached provinces without a request; STAUTE is set first so uiCallBack takes
-     * the province branch. Before the first province reply mList_province is null and nothing is
+     * the province branch, which also scrolls back to where the provinces were left.
+     * Before the first province reply mList_province is null and nothing is
      * shown.
      */
     public void resetShowProvin() {
